The screen tests only ever push values upward: a title gets longer, and a bar goes from 25 to full. Nothing checks that the drawing follows a value back down. A shorter title or a lowered bar could leave stale pixels from the previous frame, and an empty bar could still show fill, without any test failing. The tests should also confirm that opening an interface records it as the open one, and that a bar at 25 paints nothing past its fill. Writing each SET_TEXT and SET_BAR packet out by hand makes such cases verbose.

Today each test builds its packets inline through the `packet` helper, passing a lambda that writes the body. The SET_TEXT body is an int id followed by the text bytes with a trailing newline. The SET_BAR body is an int id followed by an int value. The bar test spells out `120523` and `120500` as locals and literals, and it repeats `count(4 + 100, 4 + 224 + 11, 310, 1, 0x00a000)` for each measurement. That is fine for two measurements, but it makes every further bar case a block of copied numbers.

The real gap is in what is checked, not in how it is written. `setTextChangesWhatATextDraws` only lengthens the title and asserts that more pixels light up. The bar half of `setItemsFillsAContainerAndTheBarPacketMovesABar` only raises the bar from 25 to 100. Both directions are additive. If the client drew each frame over the previous one without clearing, or if the bar's fill length only ever grew, both tests would still pass. Only a value that goes down exposes stale drawing.

The close test already hints that a draw starts from a cleared buffer: after CLOSE_INTERFACE the Clear button pixel is 0 again. That covers a whole interface disappearing. It does not cover one component shrinking while the interface stays open, and that is the path a shorter title or a lowered bar takes.

So I want two new cases. The first sets the title to a long text, draws, and counts lit pixels in the same 200 by 18 strip the existing test uses. It then sets the title to a short text, draws again, and asserts the count fell and the stored message is the short text. The second opens the Slayer interface, fills the bar to 100, lowers it to 25, then lowers it to 0, and checks the green on the fill row each time.

The numbers for the bar follow from the comments already in the file. The fill row is 11 below the bar's top at 100, 224, and the bar is 310 wide. At 100 every column is filled except the five marks near 51, 103, 155, 206 and 258, so 305 columns are green. At 25 the fill is 310 * 25 / 100 = 77 after truncation. Only the mark near 51 falls inside it, so 76 columns are green. At 0 the fill is 310 * 0 / 100 = 0 columns, so no green at all.

The full-bar count also shows that the fill starts at the bar's left column: 305 green plus 5 marks is exactly the 310 columns counted. At 25 the fill therefore covers columns 0 to 76, and columns 77 to 309 must not be green. That gives a sharper assertion than the total alone. The existing test only checks that 76 of the 310 columns are green, so in principle those 76 could sit anywhere on the row. Asserting zero green from column 77 onward pins the fill to the left edge. I add that check to the existing bar test after its 25 measurement. In the new test it carries the main point: after the bar drops from 100 to 25, the columns the full bar covered beyond 77 have to be clear.

For the text case I keep the same strip, x from 4 + 156 and y from 4 + 140, 200 by 18, around the title centred at 256, 140. I compare "A much longer alert title" against "Alert". The long title is the one the existing test already draws in that strip. The short one is a fraction of its width, so its count must be lower if the frame is redrawn from clear. If the long title's pixels were left behind, the count could not drop, because any letters of the new title could only add pixels. That makes a strict less-than the right assertion. An exact count would tie the test to the font.

The new test sets the long title itself before measuring, rather than relying on whatever the title holds after load. That keeps it independent of test order. The existing text test assumes it sees the original title. It already depends on `Client.load` in the `@BeforeEach` method probably rebuilding `RSInterface.interfaceCache` for every test, since the item test writes into the same cache. My cases lean on the same assumption and add no new cross-test state.

To keep the new cases short I add two packet helpers next to `packet`, static so other tests using `packet` can pick them up too. `setText(client, id, text)` appends the newline and writes the bytes exactly as the inline body does now. `setBar(client, id, value)` writes the two ints. I also add `barGreen(from, to)`. It counts `BAR_GREEN` on the fill row from column `from` up to but not including `to`, measured from the bar's left edge, by delegating to `count`. With that, the existing full-row measurement becomes `barGreen(0, 310)` and the tail check becomes `barGreen(77, 310)`.

The Slayer ids and the green become named constants beside `DARK_FILL`, `ALERT` and the other class-level values. The bar's geometry comment moves from the local variable onto them. The existing bar test then uses `SLAYER`, `BAR`, `setBar` and `barGreen` instead of its local `bar` and the raw literals. Its assertions keep the same values, 77 - 1 and 310 - 5, and their explanatory comments stay with them. The existing SET_TEXT call switches to `setText` and gains a note that the trailing newline is dropped. It sends the same bytes, and the assertion on the stored message without the newline stays.

The wire format does not change. The helpers emit the same bytes the inline lambdas do, and both still go through `packet`, so each call delivers a single packet through `readPacket`. I considered a helper that writes several packets into one stream. But nothing here shows whether `readPacket` loops over a stream or reads exactly one packet, and the file's own comment says each call delivers a single packet. So I keep one packet per call.

One more small sharpening fits the same purpose. `openDrawsTheInterfaceAndCloseClearsIt` checks `openInterfaceId` is -1 after closing but never checks what it holds after opening. Since close resets that field, open probably sets it to the id sent, so I assert it equals `ALERT` right after the first draw. I leave the fullscreen test alone on this point. A fullscreen interface may well be tracked somewhere other than `openInterfaceId`, and asserting on it there would be a guess.

Edge cases: the value 0 is the interesting lower bound. It checks that an empty bar paints no green at all, rather than a one-pixel sliver or a leftover from the 25 frame. I do not test 50. The fill would be 155 columns, and whether the mark "near 155" lands inside that range is not settled by anything in these lines. I also do not test values above 100, since nothing here says whether the client clamps them. No existing assertion is loosened: every current check keeps its value, and the bar test gains one.

@@ -27,6 +27,16 @@
      * The fill colour that a dark-style button paints, used to find buttons on screen.
      */
     static final int DARK_FILL = RSInterface.StyleScheme.DARK.fill;
+    /**
+     * The Elite Slayer interface and its progress bar: 310 wide at 100, 224, out of 100, with a
+     * mark every sixth.
+     */
+    static final int SLAYER = 120500;
+    static final int BAR = 120523;
+    /**
+     * The green that the bar's fill paints on the row 11 below its top.
+     */
+    static final int BAR_GREEN = 0x00a000;
 
     Client client;
 
@@ -72,6 +82,34 @@
         return n;
     }
 
+    /**
+     * Sends a SET_TEXT packet. The text goes out ended by a newline, which the reader drops.
+     */
+    static void setText(Client client, int id, String text) throws IOException {
+        packet(client, Client.SET_TEXT, out -> {
+            out.writeInt(id);
+            out.write((text + "\n").getBytes());
+        });
+    }
+
+    /**
+     * Sends a SET_BAR packet giving the bar its new value.
+     */
+    static void setBar(Client client, int id, int value) throws IOException {
+        packet(client, Client.SET_BAR, out -> {
+            out.writeInt(id);
+            out.writeInt(value);
+        });
+    }
+
+    /**
+     * Counts green pixels on the bar's fill row from column from up to, but not including,
+     * column to, where 0 is the bar's left edge.
+     */
+    static int barGreen(int from, int to) {
+        return count(4 + 100 + from, 4 + 224 + 11, to - from, 1, BAR_GREEN);
+    }
+
     @BeforeEach
     void start() {
         // Client.load sets up static state, and each test then gets a new Client so open
@@ -84,6 +122,7 @@
     void openDrawsTheInterfaceAndCloseClearsIt() throws IOException {
         packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(ALERT));
         client.draw();
+        assertEquals(ALERT, client.openInterfaceId);
         // The Clear button sits at 19, 218 of the interface, which starts at the game area's 4, 4.
         assertEquals(DARK_FILL, pixel(4 + 19 + 2, 4 + 218 + 2));
         // The button's fill reaches 48, 37 inside its corner but not 50, 41.
@@ -104,16 +143,25 @@
         client.draw();
         // Lit pixels in a 200 by 18 strip around the title, taken before the text changes.
         int before = count(4 + 156, 4 + 140, 200, 18, -1);
-        // The title text, centred at 256, 140.
-        packet(client, Client.SET_TEXT, out -> {
-            out.writeInt(ALERT + 27);
-            // The text is ended by a newline, which is not kept in the stored message.
-            out.write("A much longer alert title\n".getBytes());
-        });
+        // The title text, centred at 256, 140. The newline that ends it is not kept.
+        setText(client, ALERT + 27, "A much longer alert title");
         client.draw();
         assertEquals("A much longer alert title", RSInterface.interfaceCache[ALERT + 27].message);
         // The longer title lights more than 50 extra pixels.
         assertTrue(count(4 + 156, 4 + 140, 200, 18, -1) > before + 50);
+    }
+
+    @Test
+    void aShorterTextRedrawsWithFewerPixels() throws IOException {
+        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(ALERT));
+        setText(client, ALERT + 27, "A much longer alert title");
+        client.draw();
+        int longer = count(4 + 156, 4 + 140, 200, 18, -1);
+        setText(client, ALERT + 27, "Alert");
+        client.draw();
+        assertEquals("Alert", RSInterface.interfaceCache[ALERT + 27].message);
+        // Each draw starts from a cleared screen, so none of the longer title is left behind.
+        assertTrue(count(4 + 156, 4 + 140, 200, 18, -1) < longer);
     }
 
     @Test
@@ -132,25 +180,19 @@
         assertArrayEquals(new int[]{996, 4152}, container.inv);
         assertArrayEquals(new int[]{5000, 1}, container.invStackSizes);
 
-        // The Elite Slayer progress bar: 310 wide at 100, 224, out of 100, with a mark every sixth.
-        int bar = 120523;
-        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(120500));
-        assertEquals(RSInterface.TYPE_BAR, RSInterface.interfaceCache[bar].type);
-        packet(client, Client.SET_BAR, out -> {
-            out.writeInt(bar);
-            out.writeInt(25);
-        });
+        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(SLAYER));
+        assertEquals(RSInterface.TYPE_BAR, RSInterface.interfaceCache[BAR].type);
+        setBar(client, BAR, 25);
         client.draw();
         // At 25 of 100 the fill is 310 * 25 / 100 = 77 pixels, after truncating 77.5. One sixth
         // mark, near 51, falls inside, so 76 pixels are green.
-        assertEquals(77 - 1, count(4 + 100, 4 + 224 + 11, 310, 1, 0x00a000));
-        packet(client, Client.SET_BAR, out -> {
-            out.writeInt(bar);
-            out.writeInt(100);
-        });
+        assertEquals(77 - 1, barGreen(0, 310));
+        // The fill starts at the bar's left edge, so nothing from column 77 onward is green.
+        assertEquals(0, barGreen(77, 310));
+        setBar(client, BAR, 100);
         client.draw();
         // Full, all 310 pixels are filled, less the five marks near 51, 103, 155, 206 and 258.
-        assertEquals(310 - 5, count(4 + 100, 4 + 224 + 11, 310, 1, 0x00a000));
+        assertEquals(310 - 5, barGreen(0, 310));
     }
 
     @Test
@@ -162,4 +204,22 @@
         assertEquals(DARK_FILL, pixel(233 + 2, 452 + 2));
         assertNotEquals(DARK_FILL, pixel(233 - 1, 452 + 2));
     }
+
+    @Test
+    void aLoweredBarDrawsLessFillAndAnEmptyBarNone() throws IOException {
+        packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(SLAYER));
+        setBar(client, BAR, 100);
+        client.draw();
+        assertEquals(310 - 5, barGreen(0, 310));
+        // Lowered to 25, the fill falls back to 77 pixels with one mark, and the columns the full
+        // bar covered beyond them are no longer green.
+        setBar(client, BAR, 25);
+        client.draw();
+        assertEquals(77 - 1, barGreen(0, 310));
+        assertEquals(0, barGreen(77, 310));
+        // At 0 the fill is 310 * 0 / 100 = 0 pixels.
+        setBar(client, BAR, 0);
+        client.draw();
+        assertEquals(0, barGreen(0, 310));
+    }
 }
